The post-game table gives every player row the same styling, so a player looking at the results has to scan the usernames to find their own line. It should be possible to tell the table which username to emphasise, and have that player's row stand out while every other row and the header look as they do today. When nothing is chosen, the table should look exactly as it does now.

Today `onBindViewHolder` treats every player row the same way. Position 0 is the header, which fills the kills and life captions. Every later position fills the name from `player.player.username`, or "" when there is no player, the kills column from the `GamePlayer`, and the life column from the `GamePlayer` or the shared duration string. The only difference between player rows is the leader marker, which shows only while `eliminatedDate` is null. There is nothing that marks the row of the person looking at the screen, and the adapter has no input that could carry that choice.

I want an optional username that the caller can set at any time. It gets stored on the adapter, and changing it redraws the list through `notifyDataSetChanged`, in the same way as `setData`. I keep it apart from `setData` and do not add a third parameter. The activity currently calls `setData(gameOver.players, elapsedTIme)`, and that call has to compile and behave exactly as before. A separate setter also lets the highlight change without handing the list over again. For the visual cue I draw the name, kills and life text in bold through `TextView.setTypeface(null, style)`. The layout already has these views bound in the holder, so no new view or layout change is needed. I leave the leader view alone, because it already carries the "still alive" meaning.

Rows are recycled, so every bind has to set the style explicitly. A holder that once showed the highlighted player must not stay bold when it is rebound to someone else or to the header. For that reason the header branch resets the style to normal, and the player branch always picks bold or normal. One small private helper applies the style to all three text views, so both branches share the same logic. A row is highlighted only when `player.player` is non-null, the highlight is non-null, and the two usernames are equal. This prevents rows without a player, which show "", from matching an empty highlight string. Passing null clears the highlight. Resetting to the default typeface with `null` assumes the row layout probably defines no custom font on these views, which still has to be checked.

Here is an example. Take players alice and bob with the duration "12:34", and alice's `duration` is null. Today positions 1 and 2 show "alice" and "bob" in the same normal style, and alice's life column reads "12:34.". After `setHighlightedUsername("bob")`, position 2 shows bob's name, kills and life in bold. Position 1 and the header at position 0 stay normal, and alice's life text is still "12:34.". Calling `setHighlightedUsername(null)` turns position 2 back to normal.

A test should pin down four things. No row is bold when no highlight is set. Exactly the matching row is bold after setting one. A recycled holder goes back to normal when it is rebound to a different player or to the header. A player without `player.player` is never highlighted, even for an empty highlight string. Item count, column texts and the leader marker are not affected by any of this.

@@ -8,6 +8,7 @@
 package com.sysalin.battleroyale.View.PostGame;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,24 @@
 
     private List<GamePlayer> players;
     private String duration;
+    private String highlightedUsername;
 
     public PostGameAdapter() {
+    }
+
+    // Draws the row of the player with this username, such as the local player, in bold. Passing
+    // null clears the highlight.
+    public void setHighlightedUsername(String username)
+    {
+        this.highlightedUsername = username;
+        notifyDataSetChanged();
+    }
+
+    private void applyHighlight(PostGameViewHolder postGameViewHolder, boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        postGameViewHolder.nameTextView.setTypeface(null, style);
+        postGameViewHolder.killsTextView.setTypeface(null, style);
+        postGameViewHolder.lifeTextView.setTypeface(null, style);
     }
 
     @Override
@@ -49,6 +66,8 @@
             postGameViewHolder.nameTextView.setText("");
             postGameViewHolder.killsTextView.setText(context.getString(R.string.kills));
             postGameViewHolder.lifeTextView.setText(context.getString(R.string.life));
+            // Recycled holders may have been bold, so the header always resets the style.
+            applyHighlight(postGameViewHolder, false);
         }
         else {
             GamePlayer player = players.get(i - 1);
@@ -57,6 +76,9 @@
             boolean stillAlive = player.eliminatedDate == null;
             postGameViewHolder.leaderTextView.setVisibility(stillAlive ? View.VISIBLE : View.INVISIBLE);
             postGameViewHolder.nameTextView.setText(player.player != null ? player.player.username : "");
+            boolean highlighted = player.player != null && highlightedUsername != null
+                    && highlightedUsername.equals(player.player.username);
+            applyHighlight(postGameViewHolder, highlighted);
             postGameViewHolder.killsTextView.setText(Integer.toString(player.kills));
 
             // A player without a recorded duration shows the shared string passed to setData with
